The home list test only walks the poem titles once, from the top down. Scrolling is the list's hot path: rows that leave the screen are handed back and rebound with another title. That path is never checked, so rebinding could leave a stale title, picture or column and no test would notice. Any attempt to make scrolling cheaper therefore has no safety net. The tests should also cover scrolling back over reused rows and jumping straight between the two ends of the list. Every row reached that way must show its own title, the morning picture and the right column.

The list test launches the home screen and asks the adapter for its item count, which must be 19. It then loops over positions 0 to 18 in rising order. For each position it calls Start.item(home, position), reads the row's text and picture, and compares the row's left edge with `position % 2 * list.getWidth() / 2`. Start.item probably scrolls the list until that position is laid out and then returns the row's view. That is the only way its left edge could be compared with the list width.

That single forward pass is the weakness. Going down from the top, the rows meet their positions mostly for the first time. The scroll path that matters for speed is the other one: rows that left the screen come back from the pool and are bound again with a different title. A stale title or a row that keeps its old column would show up there and nowhere in the current test. Any effort to make scrolling cheaper, such as reusing views more aggressively or binding less, needs that path pinned down first. Otherwise nobody can tell whether it still shows the right thing.

Adding more cases means repeating the per-row checks. The loop body holds three assertions, two of them with a comment explaining it. Copying that block into new tests would scatter the comments and make the cases drift apart. So I move the body into one private static helper that takes the activity, the list and a position. It calls Start.item and runs the same three assertions with the same comments. The existing test's loop then calls the helper for each position. Every check it made before is still made, in the same order, with the same expected values. The comment about the hard-coded count of 19 above the loop stays true, because the loop still runs to 19.

The helper declares `throws Exception`. I don't know for certain what Start.item declares, and the test methods already declare it. Keeping it `static` makes clear it depends only on what it is given. It is named for what it asserts rather than how.

The first new case walks to the end and then back. It reads the item count from the adapter instead of hard-coding 19, because it does not pin the count; the existing test already does. It first calls Start.item for every position from 0 up to count - 1 without asserting anything, just to push the early rows off the screen and into reuse. Then it walks from count - 1 down to 0 and runs the full helper at each step. With today's 19 titles, the backward walk checks position 18 first. Its expected left edge is 0, since 18 is even. Then comes 17, whose expected left edge on a 1080-wide list is 1 * 1080 / 2 = 540. It ends at position 0, left edge 0, with the first title from `home.list`. If a reused row kept the text it had at position 2 while now sitting at position 0, the text assertion would catch it.

The second new case jumps between the ends instead of walking. It takes last = count - 1, which is 18 today, and checks positions 18, 0, 18 and then 1. Skipping the rows in between makes the list bind far rows directly rather than one step at a time. This is the other way a user, or a fast fling, reaches rows. Position 1 is there to put the jump onto the odd column: on a 1080-wide list its expected left edge is 540, while 18 and 0 expect 0. Going to 18 twice makes sure that coming back to a row after a detour rebinds it correctly, not only the first visit.

Another approach would be to assert directly that views are reused, for example by collecting the distinct row views and requiring fewer than 19. That rests on how many rows fit on the emulated screen, which depends on the item layout height and the display Robolectric provides. Neither appears here, and the assertion could pass or fail for reasons unrelated to reuse. Checking that every reused or rebound row shows exactly its own data is what protects the user. It also holds no matter how many rows fit on screen.

The new cases rely on Start.item accepting positions in any order, not only rising ones. It probably does, since it has to scroll to a given position anyway. That still has to be checked when the tests first run. If Start.item only ever scrolled forward, the backward walk would show it at once, as a failure at position 17 or earlier rather than a silent pass.

Both new cases cast the launched activity to MainActivity2, as the existing list test does, because the helper reads the expected titles from its `list` field. The expected picture stays R.drawable.morning, read through the drawable shadow's `getCreatedFromResId`, as before. The column formula also stays the same, including integer division rounding an odd width down, so odd widths behave as they do today.

The class comment says the launcher activity's list is checked. I widen that sentence to say the list is also checked when scrolled back over reused rows. The share link, the menu links, the back dialog and the home option are untouched, and so is STORE_PAGE. Another test reads that constant for its own comparison, so it keeps its name, visibility and value.

After this, a change to the adapter that rebinds only part of a row would fail one of the new cases. So would one that skips rebinding rows it thinks are unchanged, or places a reused row in the wrong column. The failure would not name the position, because none of the assertions passes a message that includes it. The original forward walk still pins the order and the count of 19, so nothing the test guarded before is weakened.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Launches the manifest's launcher activity under Robolectric, then checks its list, share and
- * menu links, back dialog and home option.
+ * Launches the manifest's launcher activity under Robolectric, then checks its list (also when
+ * scrolled back over reused rows), share and menu links, back dialog and home option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -42,16 +42,36 @@
         // or removing a title breaks both.
         assertEquals(19, list.getAdapter().getItemCount());
         for (int position = 0; position < 19; position++) {
-            View item = Start.item(home, position);
-            // The expected text is read from the activity's own list, so shown titles must follow
-            // its order.
-            assertEquals(home.list.get(position).getText(), ((TextView) item.findViewById(R.id.text)).getText().toString());
-            assertEquals(R.drawable.morning, shadowOf(((ImageView) item.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-            // Titles sit in two columns. Even positions start at 0 and odd ones at half the width:
-            // with a width of 1080, position 3 sits at 1 * 1080 / 2 = 540. Integer division rounds
-            // an odd width down.
-            assertEquals(position % 2 * list.getWidth() / 2, item.getLeft());
+            assertShowsTitle(home, list, position);
         }
+    }
+
+    @Test
+    public void scrollingBackRebindsReusedRowsWithTheirOwnTitles() throws Exception {
+        MainActivity2 home = (MainActivity2) Start.launch();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        // Walk to the end first so rows scrolled off the top are handed back for reuse, then walk
+        // back. Every row met on the way back must show its own title, not the one it held before.
+        for (int position = 0; position < count; position++) {
+            Start.item(home, position);
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            assertShowsTitle(home, list, position);
+        }
+    }
+
+    @Test
+    public void jumpingBetweenTheEndsShowsTheRightTitles() throws Exception {
+        MainActivity2 home = (MainActivity2) Start.launch();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Jumps skip the rows in between, so far rows are bound straight away instead of one step
+        // at a time. Position 1 lands the last jump in the odd column.
+        assertShowsTitle(home, list, last);
+        assertShowsTitle(home, list, 0);
+        assertShowsTitle(home, list, last);
+        assertShowsTitle(home, list, 1);
     }
 
     @Test
@@ -128,4 +148,19 @@
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Brings the row at the given position into view and checks its title, picture and column.
+     */
+    private static void assertShowsTitle(MainActivity2 home, RecyclerView list, int position) throws Exception {
+        View item = Start.item(home, position);
+        // The expected text is read from the activity's own list, so shown titles must follow
+        // its order.
+        assertEquals(home.list.get(position).getText(), ((TextView) item.findViewById(R.id.text)).getText().toString());
+        assertEquals(R.drawable.morning, shadowOf(((ImageView) item.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        // Titles sit in two columns. Even positions start at 0 and odd ones at half the width:
+        // with a width of 1080, position 3 sits at 1 * 1080 / 2 = 540. Integer division rounds
+        // an odd width down.
+        assertEquals(position % 2 * list.getWidth() / 2, item.getLeft());
+    }
 }
